When someone shares a circle video and leaves the screen before the reply arrives, they are told only if the share succeeded. If it failed or timed out, or the reply carried some other message, nothing appears, so silence can mean either that the reply is still pending or that the share was lost. Any reply that is reported while the screen is open should also be reported, in the same words, after the screen is gone. What users see while the screen is open should not change, and a reply with nothing to say should stay silent.

The handler starts with a check on activity.isDestroy. When that is true it toasts share_success if message.what is 1, and then returns whatever the code was. All the wording for other replies sits further down, in the switch, which a destroyed activity never reaches. So the gap comes from the order of the code: the early return rightly keeps the handler away from a dead screen, but it also drops the only news the user would get about a share that did not go through.

Success is the outcome people expect anyway, so it is the less important one to announce late. A user who leaves right after sending and sees nothing will probably assume the video was shared. The success branch already calls activity.toast on a destroyed activity, so the file accepts that a toast may outlive the screen. I only extend that to the other replies. The string form of toast probably behaves like the resource form in this state, but that is worth checking on a device.

Take a timeout, where message.what is -101. With the screen open, the present code toasts tab_text_share followed by the timeout string. With the screen destroyed, the comparison with 1 fails and the method returns with no output. Under the new code the destroyed branch goes to toastFailure, which gets the same two strings joined in the same order and shows them. The open-screen result is the same text as before, because it comes from the same place.

Now take -100 with the text "limit" in message.obj. Today an open screen gives tab_text_share, then the fail string, then ":limit", and a destroyed one gives nothing. Afterwards both give that full text. An unlisted code such as 7 with "busy" in obj gives tab_text_share plus "busy" in both states, while 7 with a null obj stays silent in both, since getFailureText returns null for it and toastFailure then does not toast.

The most direct way would be to copy the three toasts into the destroyed branch. I don't want that, because the two sets of wording would drift apart the first time someone adjusts one of them. Moving the isDestroy check below the switch is worse: the dialog dismissal and the success work, with its input reset and fake feed, would then need their own guards. Building the text in one method and calling it from both paths keeps the early return exactly where it protects things.

With the wording in getFailureText, the switch in handleMessage no longer needs separate cases for -100 and -101. Both can fall to default, which hands the message to toastFailure, and only 1 keeps its own case because it does real work. The timeout case currently ends with return and a comment explaining that this equals break; once the case is gone the comment has no subject, so it goes too. Nothing follows the switch, so leaving through break has the same effect.

I keep the cast to String on the -100 object as it stands. The open-screen path already relies on that object being text, and a null there still reads as "null" after the colon, as it does today. Tidying that would alter what users see with the screen open, which is outside this request. It does mean the destroyed path now relies on the same assumption about the object, which is reasonable since the same sender probably fills it in both situations.

The default branch deserves a word, because I can't be sure that every unlisted code is a failure. The existing code treats such a reply as something to show whenever it carries an object, and I follow that rule without judging the code. The comment on getFailureText therefore speaks of any reply other than success. The class comment also says that only a success toast is shown after destruction, which would become false, so it has to say that the result is still toasted and nothing else is done.

A test should pin down both states for each kind of reply: 1, -100 with text, -101, an unlisted code with an object, and one without. For the last four, the toast or its absence should match between an open and a destroyed activity. It should also confirm that a destroyed activity never has publishDialog dismissed, its input reset or a fake feed made, since the early return still has to guarantee that. For an open activity, the dialog should still be dismissed before any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to sharing a circle video. It dismisses publishDialog and toasts the result.
  * On success it resets the input and passes makeShareFakeFeed a feed entry built from the shown
- * video's cover, link and summary. Once the activity is destroyed, only a success toast is shown.
+ * video's cover, link and summary. Once the activity is destroyed, the result is still toasted in
+ * the same words, but nothing else is done.
  */
 package com.tencent.pengyou.activity;
 
@@ -28,27 +29,20 @@
     {
         if (activity.isDestroy)
         {
+        	// The user may have left before the reply came, so a share that did not go through is
+        	// reported here as well as a successful one.
         	if(1==message.what)
         		activity.toast(R.string.share_success);
+        	else
+        		toastFailure(message);
             return;
         }
         activity.publishDialog.dismiss();
         switch (message.what)
         {
             default:
-            	if(message.obj!=null)
-            		activity.toast(activity.getString(R.string.tab_text_share) + message.obj.toString());
+                toastFailure(message);
                 break;
-
-            case -100:
-                activity.toast(activity.getString(R.string.tab_text_share) + activity.getString(R.string.fail) +":"+(String)message.obj);
-                break;
-                
-            case -101:
-                activity.toast(activity.getString(R.string.tab_text_share) + activity.getString(R.string.timeout));
-                // Returning here ends the handler just as break would, since nothing follows the
-                // switch.
-                return;
 
             case 1: 
             	activity.toast(R.string.share_success);
@@ -71,4 +65,36 @@
                 break;
         }
     }
+
+    // Toasts a reply other than success; a reply with nothing to say stays silent.
+    private void toastFailure(Message message)
+    {
+        String text = getFailureText(message);
+        if (text != null)
+        {
+            activity.toast(text);
+        }
+    }
+
+    // Returns the text for any reply other than success, or null if there is nothing to show. It is
+    // used both while the activity is open and after it is destroyed.
+    private String getFailureText(Message message)
+    {
+        String prefix = activity.getString(R.string.tab_text_share);
+        switch (message.what)
+        {
+            case -100:
+                return prefix + activity.getString(R.string.fail) +":"+(String)message.obj;
+
+            case -101:
+                return prefix + activity.getString(R.string.timeout);
+
+            default:
+                if (message.obj != null)
+                {
+                    return prefix + message.obj.toString();
+                }
+                return null;
+        }
+    }
 }
